The event query returns a single page per call. A screen that has already scrolled through several pages and wants to refresh them has to issue one request per page itself, keep the responses in page order, and repeat the same filters, sort and language each time. We want to be able to ask for a run of consecutive pages in one go, given the first page and how many pages to read. Each page's response should arrive separately and in page order, and a failed page should end the run. Existing single-page calls and the requests they send must stay as they are.

getEventInfoMBT takes a pageNumber and a pageSize and returns an Observable of BaseResponse<EventInfoResp>, so one call describes exactly one page. Nothing in the API covers a list that already has several pages loaded. A caller who wants to reload such a list has to loop over page numbers and combine the resulting streams. If that caller reaches for a plain merge, the responses can arrive in whatever order the server answers, and a list sorted by the sort field would then be assembled wrongly.

The need is for a run of pages that share everything except the page number. I add getEventInfoPages, which takes the same arguments as getEventInfoMBT plus a pageCount. It turns the first page and the count into a range and maps each number to one getEventInfoMBT call through concatMap. The filters, sort, pageSize and language are passed once, so pages of one run cannot differ in language because the setting changed between two hand-written calls.

I considered asking for one large page instead, for example pageSize 60 rather than three pages of 20. That only lines up when the number of pages before the run is a multiple of the page count, and the server may well cap the page size, which I would have to check. It would also hand back one response where a paged list probably expects one per page. Merging the pages into a single EventInfoResp is no better, because it ties this function to the layout of that class and forces a decision about which page's status wins. Emitting each BaseResponse untouched avoids both problems.

The function has to live outside the interface. Retrofit implements IMCacheApi with a proxy and expects every method it handles to carry an HTTP annotation. A Kotlin method with a body inside the interface can still be compiled to an abstract method plus a static helper, and calling it on the proxy would then fail for want of an annotation. A top-level extension function never reaches the proxy, and it works on whatever STHttp.get returns for IMCacheApi. IMRepository already obtains the service that way for its getEventInfoMBT call, and that call compiles and behaves as before because the endpoint's signature does not change.

Take pageNumber 1 and pageSize 20. Today getEventInfoMBT sends one request with pageNumber=1 and emits one response, and pages 2 and 3 need two further calls. With getEventInfoPages, pageNumber 1, pageCount 3 and pageSize 20 send requests for pages 1, 2 and 3, each with pageSize=20, and emit three responses in that order. Starting at pageNumber 4 with pageCount 2 reads pages 4 and 5.

I choose concatMap over concatMapEager because it requests a page only after the previous one completes. This costs some waiting on a long run, but it keeps a refresh from sending a burst of requests, and it makes failure simple. If page 2 fails, the subscriber has page 1, receives the error, and page 3 is never requested. An error code carried inside a BaseResponse is an ordinary item at this level, so the run continues and the caller inspects it as it would for a single page.

The count needs no check of its own. Observable.range gives an empty stream for pageCount 0, so nothing is sent, and it throws IllegalArgumentException for a negative count. The function does not stop at the last page, since it does not look inside EventInfoResp; a caller asking past the end gets whatever the server answers for those pages. The pages are also separate requests, so an event can move between them while a run is in progress. The function's comment says both. The file's opening comment says each argument becomes a form field, so it has to state that pageCount is never sent.

A test can use a fake IMCacheApi that records page numbers. It should pin down that pageNumber 1 with pageCount 3 requests 1, 2, 3 in order with identical other arguments, that an error on page 2 leaves page 3 unrequested after page 1 has been emitted, and that pageCount 0 completes without any request.

@@ -5,6 +5,9 @@
  * element, so sportIds of [1, 2] is sent as sportIds=1&sportIds=2. Default arguments are Kotlin
  * defaults evaluated on each call, so the language field holds LanguageType.languageType()
  * lowercased with the device's default locale at the moment of the call.
+ *
+ * The getEventInfoPages extension is not an endpoint of its own: it calls getEventInfoMBT once per
+ * page, and its pageCount argument is never sent.
  */
 package com.galvivio.zzcommon.source.imsport
 
@@ -28,6 +31,8 @@
  * getEventInfoMBT has no defaults: sort, paging and language are always sent, while its nullable
  * filters drop out when null. getAllSportCount always sends isCombo and isAllInfo, as false unless
  * given, because Boolean fields are encoded as their text.
+ *
+ * getEventInfoMBT returns one page per call; [getEventInfoPages] reads several consecutive pages.
  */
 interface IMCacheApi {
 
@@ -45,6 +50,7 @@
             @Field("eventBeginTime") eventBeginTime: String?,
             @Field("eventEndTime") eventEndTime: String?,
             @Field("sort") sort: Int,
+            // a single page; use getEventInfoPages for a run of pages
             @Field("pageNumber") pageNumber: Int,
             @Field("pageSize") pageSize: Int,
             @Field("language") language: String
@@ -88,3 +94,42 @@
     ): Observable<BaseResponse<IMOutRightEvent>>
 
 }
+
+/**
+ * Reads [pageCount] consecutive pages of events, starting at [pageNumber], and emits one response
+ * per page in page order. All other arguments are the same for every page.
+ *
+ * A page is requested only after the previous one has completed. If a request fails, the pages
+ * before it have already been emitted and the pages after it are not requested. A pageCount of 0
+ * sends nothing and completes; a negative one throws IllegalArgumentException.
+ *
+ * The pages are separate requests, so events may move between them during the run, and the run does
+ * not stop early when the server has no more events.
+ */
+fun IMCacheApi.getEventInfoPages(
+        sportIds: List<Int>?,
+        market: List<Int>?,
+        openParlay: Int?,
+        competitionIds: List<String>?,
+        eventBeginTime: String?,
+        eventEndTime: String?,
+        sort: Int,
+        pageNumber: Int,
+        pageCount: Int,
+        pageSize: Int,
+        language: String
+): Observable<BaseResponse<EventInfoResp>> =
+        Observable.range(pageNumber, pageCount).concatMap { page ->
+            getEventInfoMBT(
+                    sportIds = sportIds,
+                    market = market,
+                    openParlay = openParlay,
+                    competitionIds = competitionIds,
+                    eventBeginTime = eventBeginTime,
+                    eventEndTime = eventEndTime,
+                    sort = sort,
+                    pageNumber = page,
+                    pageSize = pageSize,
+                    language = language
+            )
+        }
